When the same valid reward is sent through the reward bridge twice during one showing of an ad, the listener hears about it twice, through onRewardVerify or onRewardArrived. An app that credits the user in those callbacks then pays out double. Within one showing, a valid reward should reach the listener once per callback: for onRewardVerify, repeats have the same amount and name; for onRewardArrived, the same reward type. Rejected rewards should still be passed on every time, distinct rewards must all arrive, and each onAdShow should start afresh.

The reward-verify and reward-arrived cases unpack their arguments and hand them straight to the listener. Nothing in the class remembers that a reward has already been announced; its only state besides the listener is the cached value set. So if the sender issues the same call twice, the listener gets two identical callbacks, and neither says that it is a repeat.

For most events a repeat is a nuisance, but these two are where an app probably credits coins or unlocks something. Take a verify call with true, an amount of 10, the name "coins", error code 0 and no message, sent twice. Under the present lines onRewardVerify runs twice with those values, and an app that adds the amount each time ends up at 20. With the new behaviour the first call goes through, the second stops in the bridge, and the user ends up at 10.

I want to solve this here because the bridge is the one point all these calls pass through before app code runs, and it already has the unpacked values in hand. A single flag per callback would be smaller, but it would swallow a second, different reward in the same showing. So I remember what identifies each reward: for verify, the amount and the name; for arrived, the reward type. The call id goes into the key as well, so the two callbacks never cancel each other. An app that listens to both still gets both, as it does now.

Only valid rewards are remembered. A rejected result grants nothing, so repeating it is harmless, and more importantly it must not block what follows. If a verify call arrives with false, 10 and "coins", and then one with true, 10 and "coins", both reach the listener, because the first leaves no trace. Rejections also keep flowing after a success, which preserves their error code and message for apps that display or record them.

The memory has to end somewhere, or a bridge that serves several showings would withhold a reward honestly earned the second time. The show event is the natural boundary, so it empties the set before onAdShow is forwarded. Clearing first matters if the listener's own onAdShow somehow triggers a reward call: that reward then belongs to the new showing and is not wiped afterwards. The price is that a duplicate split across two show events still gets through, which is no worse than today.

There is one awkward ordering. If a reward from an earlier showing turns up after the next show event, it is passed on, but it also occupies the key, so an identical reward from the later showing would be held back. That only matters if one ad object is shown repeatedly through the same bridge with overlapping server checks. I think that is unlikely, but how the sender reuses bridges still has to be checked. The calls carry nothing I am sure identifies a showing, so I prefer not to invent such a marker.

For arrived rewards I leave the extra Bundle out of the key. Bundle has no comparison by content, so including it would make two copies of the same reward look different and defeat the purpose. Two calls with true and type 0 therefore count as one even if their bundles are separate objects, and the first bundle is the one the listener sees. A call with true and type 1 after type 0 is still delivered. A missing reward name needs no special care, since a list key accepts a null element.

The check and the recording must be a single step, because a gap between them would let two near-simultaneous calls both pass. The sender probably calls from the main thread, but nothing here promises it, so I take a short lock around the set and release it before the listener runs. App code is never called while the lock is held. A reward is recorded before delivery, so if the listener throws, a resend in the same showing is not delivered. I accept that: the app may already have credited the user before failing, and paying twice is the fault being fixed.

Tests should use a recording listener and simple value sets. They should pin down that a repeated valid verify call produces one callback, that a different amount or name produces another, and that two rejections produce two. They should cover a rejection followed by a success, arrived calls with equal and different types, and a verify plus an arrived call both getting through. Finally, sending the show event between two identical valid rewards must yield two callbacks. The class comment also needs a sentence on this, since it describes how calls become callbacks.

@@ -1,7 +1,9 @@
 /*
  * Turns Bridge calls into RewardAdInteractionListener callbacks. call maps each id from 121101 to
  * 121108 to one listener method and unpacks ValueSet slots for the reward-verify and
- * reward-arrived cases. Unknown ids fall through the switch. call always returns null, so senders
+ * reward-arrived cases. A valid reward that repeats one already passed on since the last onAdShow
+ * is dropped, so that an app does not credit it twice; rejected rewards are always passed on.
+ * Unknown ids fall through the switch. call always returns null, so senders
  * get only the side effect. values() always returns ValueBuilder.EMPTY_VALUES, because the field
  * is never reassigned.
  */
@@ -13,6 +15,11 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ValueBuilder;
 
 public class RewardInteractionBridge implements Bridge {
@@ -21,6 +28,10 @@
 
 
     private ValueSet cachedValues = ValueBuilder.EMPTY_VALUES;
+
+    // Valid rewards passed on since the last onAdShow, each keyed by its call id and the values
+    // that identify it. Also serves as the lock for its own access.
+    private final Set<List<Object>> grantedRewards = new HashSet<>();
 
     public RewardInteractionBridge(TTRewardVideoAd.RewardAdInteractionListener listener) {
         this.listener = listener;
@@ -34,6 +45,10 @@
         }
         switch (i) {
             case 121101:
+                // A new showing earns its own rewards.
+                synchronized (grantedRewards) {
+                    grantedRewards.clear();
+                }
                 listener.onAdShow();
                 break;
             case 121102:
@@ -57,7 +72,10 @@
                 int arg4 = valueSet.intValue(3);
                 String arg5 = valueSet.objectValue(4, String.class);
 
-                this.listener.onRewardVerify(arg1,  arg2,  arg3,  arg4,  arg5);
+                // arg1 tells whether the reward is valid; amount and name identify it.
+                if (!isRepeatedGrant(arg1, i, arg2, arg3)) {
+                    this.listener.onRewardVerify(arg1,  arg2,  arg3,  arg4,  arg5);
+                }
                 break;
             case 121107:
 
@@ -65,7 +83,10 @@
                 boolean arg11 = valueSet.booleanValue(0);
                 int arg22 = valueSet.intValue(1);
                 Bundle extraInfo = valueSet.objectValue(2, Bundle.class);
-                this.listener.onRewardArrived(arg11,  arg22,  extraInfo);
+                // Bundle has no equality by content, so the reward type alone identifies it.
+                if (!isRepeatedGrant(arg11, i, arg22)) {
+                    this.listener.onRewardArrived(arg11,  arg22,  extraInfo);
+                }
                 break;
             case 121108:
                 listener.onSkippedVideo();
@@ -79,5 +100,16 @@
         return cachedValues;
     }
 
+    // True when the same valid reward was already passed on during this showing. Rejected rewards
+    // are never remembered, so a failed check can still be followed by a successful one.
+    private boolean isRepeatedGrant(boolean valid, Object... key) {
+        if (!valid) {
+            return false;
+        }
+        synchronized (grantedRewards) {
+            return !grantedRewards.add(Arrays.asList(key));
+        }
+    }
+
 
 }
